The two date fields on the downline outstanding screen are easy to get wrong. Each picker always opens on today rather than on the date already in its field, so adjusting a date chosen earlier means scrolling back from today every time. Nothing stops the start date from being set after the end date, and such a range is sent to the server as it stands. The pickers should open on the field's current date and should only offer days that keep the start date on or before the end date.

Today the screen has two TextViews, dt1 and dt2, both set to today's date in onCreate. Tapping either row calls pick with the matching field. pick builds a DatePickerDialog seeded from Calendar.getInstance(), so it always opens on the current day, and its callback writes the chosen day back in the dd-MM-yyyy format. load then copies both fields into DATE_ONE and DATE_TWO and sends them as they are; its own comment says plainly that the dates are not validated.

That leaves two gaps in this screen's main job of choosing a range. Reopening a picker ignores what the field already holds. And the two pickers know nothing of each other, so the start date can land after the end date. Suppose today is 12-03-2024 and both fields show that. The user opens the second picker and chooses 05-03-2024. Now dt1 is 12-03-2024 and dt2 is 05-03-2024, and tapping view sends a backwards range. The server probably returns an empty or confusing list, and the totals then show zeros for a query the user never meant to make.

I could check the order in load and warn, much as the history screens apparently do. But a warning needs new message text, and this file can only reach strings defined elsewhere. It also lets the user make the mistake first and complains afterwards. The picker can simply refuse to offer the bad days. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds. If the start picker's latest day is the end field's date, and the end picker's earliest day is the start field's date, the range can never turn backwards through the interface. The fields are not editable any other way, since only the pick callback writes to them, and onCreate starts them equal.

So pick gains two optional bounding fields: the field whose date is the earliest day offered, and the field whose date is the latest. onClick passes dt2 as the upper bound when picking dt1, and dt1 as the lower bound when picking dt2. I keep the one-argument pick(TextView) as a public method that delegates with no bounds. Another screen, or the subclass that reuses this flow, may call it, and removing it would break that for no gain. Its behaviour changes in one way only: it now opens on the field's date too.

Both the bounds and the opening date need a way to read a field back into a Calendar, so I add a small public day(TextView) helper. It parses the trimmed text with the same SimpleDateFormat and AppConfig.DD_MM_YYYY pattern that writes the fields, and returns null on a ParseException or a null Date. That pattern is described as dd-MM-yyyy and is used only for dates here, so the parsed value is probably midnight at the start of that day. The new import is java.text.ParseException.

The time of day matters at the bounds. The picker holds a full timestamp, and the callback's Calendar keeps the current time when it is set. A minimum at midnight is harmless, because any moment on that day is at or after it. A maximum at midnight would sit before the picker's time on that same day and could clamp oddly. So for the upper bound I move the parsed Calendar forward one day and back one millisecond, making the limit the last instant of the end day, and the end day itself stays selectable.

If a field cannot be parsed, for example if it were ever empty, day returns null. The picker then opens on today as before and that side simply has no bound. Nothing throws. I do not wrap the new code in the Crashlytics try/catch that load uses, because pick never had one and the only checked failure is handled inside day.

Take the earlier example under the new code. With dt1 at 12-03-2024, the second picker opens on 12-03-2024 and offers nothing before it, so 05-03-2024 cannot be chosen. To reach it the user first moves dt1 back, say to 01-03-2024. The first picker now opens on 12-03-2024, not on today by coincidence but because that is the field's date, and offers nothing after dt2's day. After that, the second picker allows 05-03-2024. A second case: dt1 was set to 01-01-2024 earlier. Reopening its picker used to start on today. Now it starts on 01-01-2024.

Equal dates stay allowed on both sides, since the lower bound is that day's midnight and the upper bound is that day's last millisecond. That matters because the screen starts with both fields on today, and a single-day query is the default.

Nothing about the request changes. load still copies the trimmed field text into DATE_ONE and DATE_TWO only after the network check, still sends the same parameters, and the adapter still receives the dates of the last request. The test that builds the activity and passes DATE_ONE and DATE_TWO into the adapters gets the same strings as before, because onCreate and load are untouched apart from a comment.

Two comments become false and need fixing. The pick comment says the picker always opens on today. The load comment says the dates are not validated and whatever the fields show is sent. It should now say that load does not check them again because the pickers already keep them in order. I also add a sentence to the class header so the date behaviour is described there alongside the rest of the flow.

A Robolectric test should open each picker by clicking R.id.date1 and R.id.date2 after setting the fields. It can then read the shown dialog's DatePicker and assert that getMinDate equals the start field's midnight and getMaxDate falls on the end field's day. It should also check that the initial year, month and day match the field. A further case should set an unparseable field and check that the picker opens on today with default bounds.

@@ -5,6 +5,8 @@
  * and lists Constant.DATA through adapter(). FosReportActivity overrides title(), username() and
  * adapter() to run the same flow for another user's downline. DATE_ONE and DATE_TWO keep the dates
  * of the last sent request, so the adapter gets those and not whatever the pickers show later.
+ * Each date picker opens on its field's date and offers only days that keep the start date on or
+ * before the end date.
  */
 package com.callabex.activity;
 
@@ -27,6 +29,7 @@
 import com.callabex.requestmanager.OutListRequest;
 import com.callabex.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,10 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date1:
-                pick(dt1);
+                // The start date may not fall after the end date.
+                pick(dt1, null, dt2);
                 break;
             case R.id.date2:
-                pick(dt2);
+                // The end date may not fall before the start date.
+                pick(dt2, dt1, null);
                 break;
             case R.id.btn_view:
                 load();
@@ -102,25 +107,66 @@
         }
     }
 
-    /**
-     * The picker always opens on today, not on the date already in the field. The month it returns
-     * is zero-based, as Calendar.set expects, so it is passed on unchanged and written back as
-     * dd-MM-yyyy.
-     */
+    /** Picks a date for a lone field, with no bounds from any other field. */
     public void pick(final TextView field) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, y, m, d) -> {
+        pick(field, null, null);
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today when the field cannot be
+     * read. The month it returns is zero-based, as Calendar.set expects, so it is passed on
+     * unchanged and written back as dd-MM-yyyy. A readable date in notBefore becomes the earliest
+     * day offered and one in notAfter the latest, so the start date cannot be set after the end
+     * date or the other way round.
+     */
+    public void pick(final TextView field, TextView notBefore, TextView notAfter) {
+        Calendar c = day(field);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
             Calendar picked = Calendar.getInstance();
             // Only year, month and day are set; the time stays at now, which the date-only format
             // drops.
             picked.set(y, m, d);
             field.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US).format(picked.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Unlike the history screens, the dates are not validated here; whatever the two fields show
-     * is sent.
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = notBefore == null ? null : day(notBefore);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = notAfter == null ? null : day(notAfter);
+        if (max != null) {
+            // The bound is the last millisecond of that day, so the day itself stays selectable
+            // whatever time of day the picker holds.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field written as dd-MM-yyyy into a Calendar at the start of that day, or returns
+     * null when the text does not parse.
+     */
+    public Calendar day(TextView field) {
+        try {
+            Date date = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.US).parse(field.getText().toString().trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dates are not checked again here; the pickers already keep the start date on or before
+     * the end date, so whatever the two fields show is sent.
      */
     public void load() {
         try {
